The service contract treats live rooms and 1v1 calls as two separate halves. A caller that only wants to know whether the user is busy with audio/video, or that wants to clear all of it away, must know both halves and combine their members itself. It is easy to check one and forget the other. Please let callers ask, for the module as a whole, whether anything is active and whether anything is full screen. They should also be able to minimize or shut down whatever is running. Existing members and the current implementation must keep working unchanged.

The interface offers shutdown in two pieces: exitLiveRoom for the room and stopAvChat for the 1v1 call, both suspend functions. Minimizing is split the same way, with minimize1v1AvCall covering only the call. Nothing in the contract speaks for both, so code that means "end all audio/video" has to know that there are two features and address each of them.

The cost shows up as soon as a caller asks only one half. The invite code, for example, checks isInLiveRoom() alone through getService(). That may be exactly what it wants, and I leave it as it is. But a caller that really means "is the user occupied" and writes the same check gets false while a 1v1 call is running. The contract gives no hint that a second question is needed, so I want one place that states the combined rule.

I add four members to the interface, in a section of their own after minimize1v1AvCall. isAvActive is true when isInLiveRoom() or isInCall() is true, and isAvFullScreen does the same for isLiveRoomFullScreen() and isAvChatCallFullScreen(). minimizeAv minimizes whichever part is full screen, and exitAllAv ends whichever part is active. They all have default bodies built on members that the interface already has. AvModuleServiceImpl therefore compiles without overriding them, and each answer still comes from the implementation's own state.

Abstract members would force a change in the implementing class for logic that needs no access to its managers. Helpers in the companion would be the other option, but the companion only looks the service up, and an implementation could not override helpers placed there. An enum naming the active feature is also tempting, but it would have to pick a winner if a room and a call were ever active together. Two booleans joined with "or" avoid that question.

Take a user who is in a call but in no live room, so isInCall() is true and isInLiveRoom() is false. Today a caller who checks only the room gets false, and calling exitLiveRoom() asks for the wrong thing. With the new members, isAvActive() returns true, and exitAllAv() calls stopAvChat() and skips exitLiveRoom(). If both states are true, exitAllAv() calls stopAvChat() first and then exitLiveRoom(). If both are false, it calls neither.

The guards in exitAllAv matter because I do not want to assume that stopAvChat or exitLiveRoom is harmless when there is nothing to end. The room state is read only after stopAvChat has returned, so a room that closes during that suspension is not exited a second time. The steps run one after the other, and an exception or cancellation from stopAvChat reaches the caller before the room is touched. I accept that and do not catch it, since swallowing a cancellation would be worse. Whether isInCall() already counts a call that is still ringing still has to be checked in the implementation; exitAllAv follows whatever it answers.

minimizeAv follows the same pattern with the full-screen queries. When isAvChatCallFullScreen() is true and isLiveRoomFullScreen() is false, only minimize1v1AvCall() runs. A part that is active but not full screen is left alone. The header comment names exitLiveRoom and stopAvChat as the functions that need a coroutine, so it has to include exitAllAv as well. The comments on those two functions should also point to the combined one, because that is where someone looking for a full shutdown will probably start reading.

A test can use a fake implementation with settable states that records its calls. It should pin down all four combinations of room and call for isAvActive, and likewise for isAvFullScreen. For exitAllAv it should check that only active parts are ended, that the call goes before the room, and that a room which disappears while stopAvChat runs is not exited. For minimizeAv it should check that a part that is not full screen gets no minimize call.

@@ -2,8 +2,9 @@
  * Declares the module's public contract for live rooms and 1v1 audio/video calls, resolved at
  * runtime through ServiceRegistry. Every companion accessor funnels into the service getter, which
  * calls ServiceRegistry.loadFirst on each access instead of storing the result in a field. Callers
- * use the returned implementation for navigation, state queries and shutdown; exitLiveRoom and
- * stopAvChat are suspend functions, so they must be called from a coroutine.
+ * use the returned implementation for navigation, state queries and shutdown; exitLiveRoom,
+ * stopAvChat and exitAllAv are suspend functions, so they must be called from a coroutine. The
+ * members that cover live rooms and calls together have default bodies built on the separate ones.
  */
 package com.miledex.av.api
 
@@ -83,6 +84,7 @@
 
     /**
      * 退出直播间
+     * 如需同时结束1v1通话，请使用 [exitAllAv]
      */
     suspend fun exitLiveRoom()
 
@@ -137,6 +139,7 @@
 
     /**
      * 停止当前1v1通话
+     * 如需同时退出直播间，请使用 [exitAllAv]
      */
     suspend fun stopAvChat()
 
@@ -144,6 +147,45 @@
      * 最小化当前1v1通话
      */
     fun minimize1v1AvCall()
+
+    /**
+     * 直播与1v1通话共用 ---------------------------------------------------------------
+     */
+
+    /**
+     * 是否正在使用音视频功能（在直播间或在1v1通话中）
+     */
+    fun isAvActive(): Boolean = isInLiveRoom() || isInCall()
+
+    /**
+     * 直播间或1v1通话是否处于全屏状态
+     */
+    fun isAvFullScreen(): Boolean = isLiveRoomFullScreen() || isAvChatCallFullScreen()
+
+    /**
+     * 最小化处于全屏状态的1v1通话和直播间，非全屏的部分不受影响
+     */
+    fun minimizeAv() {
+        if (isAvChatCallFullScreen()) {
+            minimize1v1AvCall()
+        }
+        if (isLiveRoomFullScreen()) {
+            minimizeLiveRoom()
+        }
+    }
+
+    /**
+     * 结束所有进行中的音视频功能：先停止1v1通话，再退出直播间
+     */
+    suspend fun exitAllAv() {
+        if (isInCall()) {
+            stopAvChat()
+        }
+        // Read only after stopAvChat returns, so a room closed in the meantime is not exited again.
+        if (isInLiveRoom()) {
+            exitLiveRoom()
+        }
+    }
 
     /**
      * 服务单例持有者
